The two task rows in the user center are fetched once, when the view is created, and never change after that. If a user taps a download entry, installs the app and comes back, the row still offers "下载领取" for an app that is already installed. It stays until the view is rebuilt. Server-side changes to the task list also never reach a screen that stays alive.

The rows should update each time the fragment becomes visible again. Installed download entries should drop out at once. The list should be fetched again from the server at a modest interval, not on every visibility change.

Today the task panel is filled in exactly one place. `onCreateView` calls `loadOtherTabs`. That method sends one request to "v1/OtherTabs" with the "usercenter" flag. The `onSuccess` callback parses the "usercenter" array into `ActionEntry` objects, clears `taskPnl` and inflates at most two rows. It skips any action-4 entry whose package `AdUtils.isPackageInstalled` reports as installed. The installed check therefore runs only at the moment the response arrives. Nothing runs it again while the view lives.

The weakness follows from that. An action-4 row exists so that the user taps it, `AdUtils.showDialog` offers the download, and the user installs the package. When the user returns to this screen, `onFragmentVisible(true)` fires, but it only calls `showFeedAd`. The panel keeps the row for the app the user has just installed, with its "下载领取" label. It also keeps a third eligible entry hidden behind it, because the two-row cap was spent on the stale entry. Nothing on the server side updates either. A fragment that stays in a tab for a long session shows whatever list it got at creation.

I want two things on each visibility change. The rows should be rebuilt from the entries already in hand, so the installed check runs again without a network round trip. After a fixed gap, the fragment should fetch the list again. I keep the last successful list in a new field, `taskEntries`. The time of the last request goes in `lastTaskLoadTime`, which the constructor sets to 0 like the other counters it initialises. The gap is a constant, `TASK_REFRESH_GAP_TIME`, set to five minutes. That is long enough that flipping between tabs does not hammer the endpoint. The endpoint, the parameters and the response parsing stay as they are, so nothing the server relies on changes.

The row-building code moves out of the anonymous callback into a private method, `bindTaskRows(List<ActionEntry>)`. Without that, the rebuild path would have to copy the whole loop. The loop body is unchanged: the two-row cap, the action-4 skip, the inflated layout with its title, description, "下载领取"/"立即查看" label and icon, and the click listener with its three actions and the `sendStatistic("usercenter" + "_" + entry.id, "")` call. Only the indentation changes. `onSuccess` keeps its early returns for a null response, a detached fragment, a missing "tabs" object or key, and a null or empty list. Then it stores the list in `taskEntries` and hands it to `bindTaskRows`.

A new `refreshTaskRows` decides between the two paths. It returns at once when the fragment is not added, when `rootView` is still null, or when `AdConfigReader.isVideoEnabled()` is false. The last check mirrors the early return at the top of `loadOtherTabs`. That way a cached list cannot be drawn after the config turns video off. If `System.currentTimeMillis() - lastTaskLoadTime` is at least the gap, it calls `loadOtherTabs`. Otherwise, if `taskEntries` is not null, it calls `bindTaskRows(taskEntries)`. `onFragmentVisible` calls it right after `showFeedAd` inside the same `if (visible)` block, so hiding the fragment does nothing new.

I thought about refetching on every visible callback and dropping the cache. That is the simplest version, but `onFragmentVisible` can fire often in a tabbed host, and a request each time is wasteful. It also leaves the installed check waiting on the network. Re-checking the stored entries is local and immediate. I also thought about watching package-install broadcasts. That would need a receiver, registration tied to the lifecycle, and permissions thinking, all to catch something the visibility callback already catches when the user comes back.

`loadOtherTabs` stamps `lastTaskLoadTime` when the request starts, not when it succeeds. If I stamped it on success, a slow response would let every visibility change during the wait start another request. The cost is that a failed request is not retried until the gap passes. I accept that, because the panel simply keeps what it had. The stamp goes just before the existing comment about fetching the "usercenter" entries, after the video check, so a disabled config does not update it.

The `onCreateView` path still calls `loadOtherTabs` directly, so a recreated view always fetches fresh rows whatever the throttle says. The fields survive `onDestroyView` because the fragment instance survives. A visibility callback on the new view within the gap therefore rebuilds from the kept list, which the fresh response then replaces. On first creation the visible callback probably arrives before the response. At that point `taskEntries` is still null and `refreshTaskRows` does nothing, which is the state the panel is in today.

`bindTaskRows` looks up `taskPnl` and returns if it is null before calling `removeAllViews`. Until now the lookup happened only inside a network callback. Now it also runs on the visibility path, and a layout without the panel should not crash there. The existing subclass does have `taskPnl`, since its `initAdViews` toggles that view's visibility.

Edge cases follow the current behaviour. If the server later answers with an empty list, `onSuccess` still returns before touching anything, as it does now. The panel keeps its old rows, and `taskEntries` keeps the list that produced them, so a rebuild draws what is already on screen. If every stored entry is an installed download, `bindTaskRows` clears the panel and adds nothing. That matches what the current loop does for such a response. `getActivity()` inside the moved loop and listener now resolves on the fragment itself instead of through the anonymous callback, and it is the same fragment either way.

Take an example. A response holds A (action 4, package not installed), B (action 6) and C (action 6). Today the panel shows A and B. The user taps A, installs the package and comes back two minutes later. The panel still shows A and B, and C never appears. With the new lines, `onFragmentVisible(true)` calls `refreshTaskRows`. 120000 ms is below the gap, so it rebuilds from `taskEntries`. A is skipped as installed, and the panel shows B and C.

A second example: the user comes back six minutes after the last request. 360000 ms is at least the 300000 ms gap, so `loadOtherTabs` stamps the time and sends the request. The rows stay as they are until the response, and then they are rebuilt from the new list. A second visible callback one second later rebuilds from the kept list and sends no new request.

The threading should hold. `onSuccess` already touches views, so it probably runs on the main thread. `onFragmentVisible` is a UI callback. So `taskEntries` and `lastTaskLoadTime` are read and written on one thread, like the ad flags.

A test should pin down several things. A visible callback within the gap sends no request and drops an entry whose package has since been installed. A callback after the gap sends exactly one request, and a second callback right after it sends none. The two-row cap still holds on both paths. Hiding the fragment triggers nothing. With video disabled, neither path touches the panel. The statistic id for a tapped row is still "usercenter_" followed by the entry id.

@@ -96,11 +96,26 @@
 	private long clickCount;
 	private List<MenuItem2> items;
 	private Handler handler;
+	/**
+	 * Milliseconds after which a visibility change fetches the task rows again instead of only
+	 * rebuilding them from taskEntries.
+	 */
+	private static final long TASK_REFRESH_GAP_TIME = 5 * 60 * 1000;
+	/**
+	 * Entries from the last successful task request, rebuilt into rows each time the fragment
+	 * becomes visible so installed download entries drop out without a new request.
+	 */
+	private List<ActionEntry> taskEntries;
+	/**
+	 * Time the last task request started, used to throttle refetching on visibility changes.
+	 */
+	private long lastTaskLoadTime;
 
 	public UserCenterFragment()
 	{
 		lastClickTime = 0;
 		clickCount = 0;
+		lastTaskLoadTime = 0;
 		items = new ArrayList<>();
 		feedAdGapTime = 0;
 		dialogAdGapTime = 0;
@@ -136,6 +151,9 @@
 			// Each time the fragment becomes visible it tries again, and the two flags decide
 			// whether anything actually loads.
 			showFeedAd();
+			// Task rows are rebuilt from the last response, or fetched again once the refresh gap
+			// has passed.
+			refreshTaskRows();
 		}
 	}
 
@@ -366,6 +384,27 @@
 		}, dialogAdGapTime);
 	}
 
+	/**
+	 * Refetches the task rows when the last request is older than TASK_REFRESH_GAP_TIME, and
+	 * otherwise rebuilds them from the stored entries so that installed download entries drop out.
+	 */
+	private void refreshTaskRows()
+	{
+		if (!isAdded() || rootView == null || !AdConfigReader.isVideoEnabled())
+		{
+			return;
+		}
+
+		if (System.currentTimeMillis() - lastTaskLoadTime >= TASK_REFRESH_GAP_TIME)
+		{
+			loadOtherTabs();
+		}
+		else if (taskEntries != null)
+		{
+			bindTaskRows(taskEntries);
+		}
+	}
+
 	private void loadOtherTabs()
 	{
 		if (!AdConfigReader.isVideoEnabled())
@@ -383,6 +422,10 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Stamped when the request starts, so visibility changes during a slow request do not
+		// start another one.
+		lastTaskLoadTime = System.currentTimeMillis();
 
 		// Fetches the task entries tagged "usercenter"; results that arrive after the fragment is
 		// detached are ignored.
@@ -414,65 +457,81 @@
 					return;
 				}
 
-				final LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
-				taskPnl.removeAllViews();
-
-				for (final ActionEntry entry : list)
-				{
-					// At most two task rows are shown.
-					if (taskPnl.getChildCount() >= 2)
-					{
+				taskEntries = list;
+				bindTaskRows(list);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the task rows with up to two rows built from the given entries, checking again
+	 * whether each download entry is already installed.
+	 */
+	private void bindTaskRows(final List<ActionEntry> list)
+	{
+		final LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+
+		if (taskPnl == null)
+		{
+			return;
+		}
+
+		taskPnl.removeAllViews();
+
+		for (final ActionEntry entry : list)
+		{
+			// At most two task rows are shown.
+			if (taskPnl.getChildCount() >= 2)
+			{
+				break;
+			}
+
+			final int action = entry.action;
+
+			// A download entry (action 4) is skipped when its package is already
+			// installed, and it does not count toward the two rows.
+			if (action == 4 && entry.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), entry.actionSetting.packageName, "{}"))
+			{
+				continue;
+			}
+
+			final View itemView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+			((TextView) itemView.findViewById(AppResources.id.titleTv)).setText(entry.title);
+			((TextView) itemView.findViewById(AppResources.id.descTv)).setText(entry.desc);
+			((TextView) itemView.findViewById(AppResources.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+			QfqImageUtil.load((ImageView) itemView.findViewById(AppResources.id.imageIv), entry.icon);
+
+			// Actions 4, 6 and 7 each open their own target; other actions do nothing on
+			// tap but still report the statistic.
+			itemView.setOnClickListener(v -> {
+
+				if (entry.actionSetting == null)
+				{
+					return;
+				}
+
+				switch (action)
+				{
+					case 4:
+						AdUtils.showDialog(getActivity(), entry.actionSetting.url, entry.actionSetting.name, "", "{}");
 						break;
-					}
-
-					final int action = entry.action;
-
-					// A download entry (action 4) is skipped when its package is already
-					// installed, and it does not count toward the two rows.
-					if (action == 4 && entry.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), entry.actionSetting.packageName, "{}"))
-					{
-						continue;
-					}
-
-					final View itemView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-					((TextView) itemView.findViewById(AppResources.id.titleTv)).setText(entry.title);
-					((TextView) itemView.findViewById(AppResources.id.descTv)).setText(entry.desc);
-					((TextView) itemView.findViewById(AppResources.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-					QfqImageUtil.load((ImageView) itemView.findViewById(AppResources.id.imageIv), entry.icon);
-
-					// Actions 4, 6 and 7 each open their own target; other actions do nothing on
-					// tap but still report the statistic.
-					itemView.setOnClickListener(v -> {
-
-						if (entry.actionSetting == null)
-						{
-							return;
-						}
-
-						switch (action)
-						{
-							case 4:
-								AdUtils.showDialog(getActivity(), entry.actionSetting.url, entry.actionSetting.name, "", "{}");
-								break;
-
-							case 6:
-								WebPageLauncher.openAbout2(getActivity(), entry.actionSetting.url, entry.title);
-								break;
-
-							case 7:
-								AdUtils.showAd(1, entry.actionSetting.url, null, getActivity());
-								break;
-						}
-
-						// For an entry with id 12 this reports "usercenter_12"; taps on entries
-						// without actionSetting return early and report nothing.
-						sendStatistic("usercenter" + "_" + entry.id, "");
-					});
-
-					taskPnl.addView(itemView);
+
+					case 6:
+						WebPageLauncher.openAbout2(getActivity(), entry.actionSetting.url, entry.title);
+						break;
+
+					case 7:
+						AdUtils.showAd(1, entry.actionSetting.url, null, getActivity());
+						break;
 				}
-			}
-		});
+
+				// For an entry with id 12 this reports "usercenter_12"; taps on entries
+				// without actionSetting return early and report nothing.
+				sendStatistic("usercenter" + "_" + entry.id, "");
+			});
+
+			taskPnl.addView(itemView);
+		}
 	}
 
 	/**
